On the leaderboard, a player who is already in the top ten is shown twice. They appear once, highlighted, at their place in the list, and again in the separate "your place" row at the bottom. When fewer than ten players come back from the service, that bottom row still sits where a full list would end, which leaves a block of empty slots above it. The user's own row should appear only when they are not already in the list. When it does appear, it should follow directly after the last ranked row, so the screen reads as one continuous board.

At present `init` asks the service for up to ten entries and draws one row per entry. Row `i` is placed at `top - 100 - i * ROW_STEP`, and a row is highlighted when `entry.id.equals(userId)`. After the loop it always draws one more highlighted row for the user from the local name and wallet, at the fixed height `top - 130 - 10 * ROW_STEP`. The comment above that call already admits two consequences. The row sits at `top - 830` whatever the list length, and a user already in the top ten appears twice.

The duplicate is the clearer fault. The loop has already worked out that the entry is the user and coloured it with the user backdrop and a yellow name. The second row adds nothing but a repeat, usually with the same rank, since `getCurrentUserRank` probably reports the same position the list shows. The cause is simply that the loop's knowledge of whether the user was listed is discarded. So I keep that result in a boolean while iterating, reuse the same per-entry comparison for the highlight, and draw the final row only when no listed entry matched.

The placement problem has a similar cause. The final row's height is computed from the constant 10, not from how many rows were actually drawn. With a short list the user row floats far below the rest. I derive its height from the last drawn row instead: `lastRowY = top - 100 - (topPlayers.size() - 1) * ROW_STEP`, then move down by the gap. The gap stays 100, as today, because the larger spacing visibly separates "your place" from the ranking. I give that 100 a named constant next to `ROW_STEP`, documented as 30 more than the step, so the two spacings are read together. Adding a public constant breaks nothing that uses the class.

I could have kept the fixed height and only suppressed the duplicate. But then a three-entry board would still show seven empty slots above the user. I could also have dropped the user's highlighted entry from the loop and kept the bottom row. That would punch a hole in the ranking and lose the in-place highlight, which is the more informative of the two. Following the list is the natural reading of what the layout intends.

Under a full list nothing moves. The tenth row is at `top - 730`, and `lastRowY - 100` is `top - 830`, exactly the old position. Take three entries, none of them the user. Today the rows sit at `top - 100`, `top - 170` and `top - 240`, and the user row sits at `top - 830`. Afterwards the user row sits at `top - 340`. Now take ten entries with the user fourth. Today eleven rows are drawn, the fourth and the eleventh both highlighted. Afterwards only ten are drawn, and the fourth is highlighted.

An empty list is the edge case for the arithmetic. `topPlayers.size() - 1` is -1, so `lastRowY` is `top - 30` and the user row lands at `top - 130`. That is 130 below the header line, whereas the old formula put it at `top - 830` even with zero rows. A user whose id is in the list but whose local wallet has since changed will now see the service's score rather than the wallet. `submitScore` runs in the constructor just before this, so the two should normally agree.

The comments need mending too. The loop comment no longer needs to explain where the bottom row goes. The comment over the final row must describe the conditional and the list-relative height. The file header's summary of "a last highlighted row for the user" becomes false for listed users and has to say the row appears only when the user is absent from the list. `initRow` itself, the header line and the back button stay as they are.

A test should pin down both behaviours. With a stubbed service returning the user among ten entries, exactly one row carries the user backdrop colour and ten rows are drawn. With three entries that exclude the user, the user row's centre is at `top - 340`. The navigation test that opens this screen from home should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole leaderboard at construction: the current wallet is submitted, then a
- * background, a header line with title and back button, up to ten ranked rows from the service and
- * a last highlighted row for the user are added to a group centred on the screen. Rows stack
+ * background, a header line with title and back button, up to ten ranked rows from the service and,
+ * only when the user is not among them, a highlighted row for the user directly below the list are
+ * added to a group centred on the screen. Rows stack
  * downward from the header at ROW_STEP spacing, and initRow draws one row's backdrop, rank, name,
  * coin icon and short coin amount at a given height. The back button returns to the home screen.
  */
@@ -38,6 +39,11 @@
      * 10-unit gap between rows.
      */
     public static final float ROW_STEP = 70;
+    /**
+     * Vertical distance from the last ranked row's centre to the user's own row; 30 more than
+     * ROW_STEP so the user's row stands apart from the ranking.
+     */
+    public static final float USER_ROW_GAP = 100;
 
     IScreenProxy game;
     float width, height;
@@ -85,17 +91,24 @@
 
         String userId = LeaderboardService.getUserId();
         List<LeaderboardServer.Entry> topPlayers = LeaderboardService.getTopPlayers(10);
+        boolean userListed = false;
         for (int i = 0; i < topPlayers.size(); i++) {
             LeaderboardServer.Entry entry = topPlayers.get(i);
+            boolean isUser = entry.id.equals(userId);
+            userListed |= isUser;
             // Row i sits 100 below the header and then ROW_STEP lower per rank, so the tenth row
-            // (i = 9) is at top - 730; a list shorter than ten just leaves the lower slots empty.
-            initRow(i + 1, entry.name, entry.score, top - 100 - i * ROW_STEP, entry.id.equals(userId));
+            // (i = 9) is at top - 730.
+            initRow(i + 1, entry.name, entry.score, top - 100 - i * ROW_STEP, isUser);
         }
-        // Fixed at top - 830, which is 100 below the tenth slot rather than 70, whatever the list
-        // length; it uses the local name and wallet, so a user already in the top ten appears
-        // twice.
-        initRow(LeaderboardService.getCurrentUserRank(), GameData.getInstance().userData.name,
-                GameData.getInstance().userData.wallet, top - 130 - 10 * ROW_STEP, true);
+        // A user who already holds a top-ten place is highlighted there and gets no second row.
+        if (!userListed) {
+            // USER_ROW_GAP below the last listed row: top - 830 under a full list, and nearer the
+            // header when the list is shorter, so no empty slots open above it. It uses the local
+            // name and wallet.
+            float lastRowY = top - 100 - (topPlayers.size() - 1) * ROW_STEP;
+            initRow(LeaderboardService.getCurrentUserRank(), GameData.getInstance().userData.name,
+                    GameData.getInstance().userData.wallet, lastRowY - USER_ROW_GAP, true);
+        }
     }
 
     public void initRow(int rank, String name, double coins, float y, boolean isUser) {
